A Note can be given its own copy of a list of notes, but nothing can read that list back afterwards, so the stored notes are unreachable. Callers need a way to get the stored notes without being able to change the copy the object keeps.

Right now setArrayList replaces mNotes with a fresh ArrayList and copies the caller's Note objects into it. That protects the stored list from later adds or removes on the caller's side. But the field's own comment admits that no getter returns it. Whatever a caller puts into a Note this way cannot be used again, so the setter is effectively write-only. mContext, by contrast, has a matching getContext. The list is the only carried value with no way back out.

The simplest fix is to return mNotes directly. That would undo the care taken in setArrayList, because a caller could then add or remove entries on the returned list and change the object's stored state. I want the reader to follow the same rule as the setter: build a new ArrayList and copy the same Note objects into it. The copy is shallow, just like the setter's, so the Note instances are shared and only the list structure is private. I keep the naming parallel to the setter, getArrayList, so the pair reads together, and I keep setArrayList unchanged.

The edge case is a Note whose setArrayList was never called, where mNotes is still null. Returning null would force every caller to check for it. An empty list is simpler, though it cannot be told apart from an empty list passed to setArrayList. The comment on mNotes is no longer true once a getter exists, so I rewrite it to say the field is read back, as a copy, by the new method. Nothing a caller does today changes: the constructors, setters and existing getters keep their behaviour.

Take an example. After setArrayList with a list of two notes, there is currently no way to see them. With the getter, the caller gets a new list of size 2 holding the same two Note objects, and clearing that list still leaves the stored list at size 2. On a Note where setArrayList was never called, the getter returns an empty list of size 0 rather than null. A test should pin down both of these, and also check that adding to the returned list does not change what a second call returns.

@@ -37,7 +37,7 @@
      */
     Context mContext;
     /**
-     * Written only by setArrayList; no getter in this class returns it.
+     * Written only by setArrayList and read back, as a copy, by getArrayList.
      */
     ArrayList<Note> mNotes;
 
@@ -80,6 +80,18 @@
     public void setArrayList(ArrayList<Note> notes) {
         mNotes = new ArrayList<Note>();
         mNotes.addAll(notes);
+    }
+
+    /**
+     * Returns a fresh list holding the Note objects stored by setArrayList, so adds or removes on
+     * the returned list do not change the stored one; returns an empty list if nothing was set.
+     */
+    public ArrayList<Note> getArrayList() {
+        ArrayList<Note> notes = new ArrayList<Note>();
+        if (mNotes != null) {
+            notes.addAll(mNotes);
+        }
+        return notes;
     }
 
     public String getCode() {
